The camera list screen can stay subscribed to a fridge camera after it is paused. When it pauses, it asks the activity for its current camera again and unsubscribes from that one. If the activity has switched to another camera while the screen was showing, the camera that was actually subscribed keeps its update listener. It then keeps calling into the paused or destroyed screen and holds on to it. Pausing should always unsubscribe from the camera that resuming subscribed to, whichever camera the activity reports by then.

Today the fragment pairs onResume and onPause through two private helpers. setupCameras fetches the activity's current camera with getCurrentFridgeCamera(), registers onImageUpdateListener on it and adds it to the adapter. disposeCameras does the opposite, but it makes a second, separate call to getCurrentFridgeCamera() to decide which camera to unregister from. The field comment on the listener says it is kept so that onPause removes the very instance onResume added. The listener instance does match. The camera it is removed from is not guaranteed to match.

Those two lookups happen at different times, and nothing in this fragment promises they return the same object. The activity has a notion of a "current" fridge camera, which suggests it can change. If it changes while the fragment is resumed, the pause path unsubscribes from the wrong device. Take an example. At resume the activity reports camera A, so A.addImageListener(onImageUpdateListener, null) runs and A goes into the adapter. The activity then switches to camera B. At pause, today's code calls B.removeImageListener(onImageUpdateListener, null), which is probably a no-op because B never had that listener, and then clears the adapter. Camera A still holds the listener. Every new image from A runs mAdapter.notifyDataSetChanged() on a fragment that is in the background or already gone, and A keeps the fragment alive through the anonymous listener. The next resume registers on B, so A's stale registration is never cleaned up.

The fix I want is for the fragment to remember the exact camera it registered with. A new private field, mRegisteredCamera, is set in setupCameras right after the listener is added and before the camera goes into the adapter. disposeCameras reads that field, clears it, and unregisters from the remembered camera instead of asking the activity again. With the new lines, the same example unregisters from A at pause no matter what the activity reports by then. The next resume then starts clean with B.

One alternative is to keep the second lookup and compare it with the first, or to make the activity notify the fragment when the camera switches. Comparing still needs the first camera stored, so that is the same change with extra code. Adding a switch notification would touch the activity and its contract, which this task does not need. Storing the reference keeps the fix inside the fragment and makes resume and pause symmetric by construction.

There are edge cases in disposeCameras. Clearing the field before calling removeImageListener means a second pause without a resume in between cannot unregister twice. The null check covers the case where setupCameras did not finish, for example because getCurrentFridgeCamera() returned null and addImageListener threw. In that case the field was never set, and pause should not fail on top of the earlier failure. As a side effect, pause no longer throws when the activity's current camera is null at pause time, because it no longer asks for it. mAdapter.clearCameras() still runs unconditionally, as before. The next resume therefore still cannot list a camera twice, and the existing comment explaining that stays accurate.

setupCameras keeps its behaviour otherwise. It still casts getActivity() to FridgeActivity, so the ClassCastException comment remains true. It also still registers on whatever camera is current at resume time. The field is set only after addImageListener returns. If registration throws, the fragment therefore does not believe it holds a subscription it never got.

The file header describes onPause as removing "both again". I am extending that sentence to say the removal targets the same camera even if the activity switched in between. The new field gets its own comment explaining why pause must not ask the activity again. That way a later maintainer does not "simplify" it back into a second lookup. Nothing visible to other classes changes. The binding class only touches the fragment constructor and the recyclerView field, and both stay as they are.

A test should host the fragment in a FridgeActivity whose getCurrentFridgeCamera() returns a fake camera A and then a fake camera B. It should drive the fragment through resume, switch the current camera to B, then pause. It should assert that A received exactly one add and one remove of the same listener, and that B received none. A second case should pause twice in a row and check that remove is called only once.

@@ -2,8 +2,9 @@
  * Shows the host FridgeActivity's current fridge camera in a horizontal RecyclerView and redraws
  * it whenever that camera reports a new image. onCreateView inflates the layout, binds the views
  * and toolbar, and creates the adapter. onResume then registers the image listener on the camera
- * and adds the camera to the adapter, and onPause removes both again. Since resume and pause run
- * in pairs, the adapter holds the camera only while the fragment is in the foreground. The
+ * and adds the camera to the adapter, and onPause removes both again from that same camera, even
+ * if the activity has switched to another camera in between. Since resume and pause run in pairs,
+ * the adapter holds the camera only while the fragment is in the foreground. The
  * toolbar's home button closes the whole activity rather than just this screen.
  */
 package am.smarter.smarter3.ui.fridge_cam.fragments;
@@ -35,6 +36,13 @@
     private FridgeGridAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The camera that onResume registered onImageUpdateListener with and added to the adapter.
+     * The activity's current camera may change while the fragment is resumed, so onPause must
+     * unregister from this instance rather than asking the activity again. Null while paused.
+     */
+    private FridgeCameraDevice mRegisteredCamera;
 
     @BindView(R.id.gridview)
     RecyclerView recyclerView;
@@ -86,6 +94,8 @@
         // ClassCastException.
         FridgeCameraDevice camera = ((FridgeActivity)getActivity()).getCurrentFridgeCamera();
         camera.addImageListener(onImageUpdateListener, null);
+        // Remembered only once registration succeeded, so onPause unregisters exactly this one.
+        mRegisteredCamera = camera;
         mAdapter.addCamera(camera);
     }
 
@@ -97,8 +107,14 @@
     }
 
     private void disposeCameras() {
-        FridgeCameraDevice camera = ((FridgeActivity)getActivity()).getCurrentFridgeCamera();
-        camera.removeImageListener(onImageUpdateListener, null);
+        FridgeCameraDevice camera = mRegisteredCamera;
+        mRegisteredCamera = null;
+        if (camera != null) {
+            // Unregister from the camera that onResume registered with, even if the activity has
+            // since switched to another one; otherwise the old camera keeps calling into this
+            // fragment and holds on to it.
+            camera.removeImageListener(onImageUpdateListener, null);
+        }
         // Clearing here keeps the next onResume, which adds the camera again, from listing it
         // twice.
         mAdapter.clearCameras();
